In the withdrawal dialog, the selected option's look is decided once, when it is selected. If the user's level or balance then changes while the dialog is open, the option keeps its old look. It can still appear out of reach after the user qualifies, or within reach after they no longer do.

The selected option should follow every reward update, without the selection moving to another option. Binding the dialog again should start with no earlier selection carried over. The labels written on the options at bind time can stay as they are.

The dialog decides whether an option can be withdrawn by comparing two things: the user's level against `item.level`, and `rmb` against `item.amount`. The selected option receives that answer through `setErrorStyle`. In `updateReward` this happens only inside the `currentIndex < 0` branch, that is, only when a default is being picked. The other place is the click on an option. Once something is selected, a further call to `updateReward` skips the whole block, so the view keeps the answer computed from older data.

This is easy to reach, because a default is normally chosen as soon as reward data is first applied, and any later data then finds an index already set. Take a single option with level 1 and amount 500, not done, and a user at level 2 with a balance of 320. No option qualifies, so the fallback picks index 0 and calls `setErrorStyle(false)`. If the next update carries a balance of 500, the condition is now true, but the present code never evaluates it again and the option stays styled for `false`.

With the new behaviour that second update keeps index 0 and goes through `selectItem(0)`. That resets the view with `setAvailableStyle` and then calls `setErrorStyle(true)`. The reverse case matters just as much: starting at 500 the option gets `true`, and an update down to 320 now gives `false`, where today it would go on looking withdrawable until the user picks another option.

I deliberately keep the selection where it is. Running the default search again on every update would also refresh the style, but it could move the highlight away from something the user has just tapped, and the existing guard on `currentIndex < 0` is there to prevent exactly that. So the new `else` branch only restyles the current index, and the search for the best option still runs only while nothing is selected.

The reset before restyling is intentional. I can't be sure that `setErrorStyle(true)` fully undoes an earlier `setErrorStyle(false)` on the same view. However, `setAvailableStyle` followed by `setErrorStyle` is already what a view goes through when the user leaves an option and later returns to it. Reusing that sequence relies on nothing new from `DialogItemView`. When the answer has not changed, the view simply ends in the same style.

The level-and-balance condition is currently spelled out in four places: the flags computed in `bindModel`, the default search, the styling of the default, and the click listener. Adding a fifth copy for the refresh would invite them to drift apart, so I put the rule in `isAffordable` and have all of them call it. It reads `rewardData`, which `bindModel` assigns just before the flags are computed, and which `updateReward` should already hold by the time it reaches the selection block. A missing level or balance still counts as 0.

Selecting an option also becomes a single operation, `selectItem`, shared by the default choice, the refresh and the click. The listener therefore no longer needs its own `itemView`, since the index already leads to the view in `listItemView`, and its constructor shrinks accordingly. The click path now resets the previous view before styling the new one, rather than after. These are different views, so the end state is the same. The conditions that ignore an option already done, or one already selected, remain in the listener.

Restyling on every update makes an old index more dangerous than before. `bindModel` clears both lists but leaves `currentIndex` alone, so binding a shorter list after index 2 was selected would now send the refresh to a position that may not exist. Setting `currentIndex` to -1 along with the clearing avoids that, and lets the new list get its own default. The pendant views that open this dialog create a fresh one and bind it before showing it, so they already start from -1 and notice no difference there.

I leave the option labels alone. They are written through `bindItem` from the flags taken at bind time, and calling it again on a live view might disturb the selected style or the tag; that needs a look at `DialogItemView` first. If every option is done, the fallback returns -1, `selectItem` is not called, and nothing is highlighted, as today. The summary at the top of the file also has to mention that later updates now touch the selected option's style.

A test should pin down both directions of the 320 and 500 example, and the same for a level crossing `item.level`. It should check that an option tapped by the user stays selected when an update makes a higher one affordable, and that only the selected view is restyled. One more case should bind a long list, select its last option, bind a shorter list, and confirm that a default is chosen from the new list without an index error.

@@ -3,7 +3,8 @@
  * user pick one and withdraw it. bindModel must run before show. It builds one DialogItemView per
  * TakeCash, wires the item and button listeners, subscribes to WalletManager and applies the
  * model's reward data through updateReward. Later reward pushes refresh the balance and level
- * text, and choose a default option only while none is selected. The withdraw button goes through
+ * text and the style of the selected option, and choose a default option only while none is
+ * selected. The withdraw button goes through
  * login when needed into tryWithdraw. That either opens a failure screen, opens a schema page for
  * the last option, or sends a RewardRequest whose callback opens a success screen or another
  * schema page.
@@ -100,13 +101,13 @@
         // Clearing both lists first keeps them aligned when bindModel runs again.
         this.takeCashList.clear()
         this.listItemView.clear()
+        // An index into the previous lists means nothing for the new ones.
+        this.currentIndex = -1
         this.takeCashList.addAll(model.takeCashList)
 
         // setup item
         val canWithDraw = takeCashList.map { item ->
-            val canWithdraw = (rewardData?.userLevel?.level ?: 0) >= item.level
-                    && (rewardData?.rmb ?: 0) >= item.amount
-            item to canWithdraw
+            item to isAffordable(item)
         }
         // Each flag records whether the user met both the level and the balance of that option at
         // bind time. The last option always shows its own desc and a tag; the others show either
@@ -135,7 +136,7 @@
 
         // Each listener captures the position, which is the same in takeCashList and listItemView.
         listItemView.forEachIndexed { index, itemView ->
-            itemView.setOnClickListener(ItemClickListener(index, itemView, this))
+            itemView.setOnClickListener(ItemClickListener(index, this))
         }
 
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(
@@ -209,12 +210,8 @@
             // Prefers the highest-positioned option that is affordable and not done. For example,
             // with levels [1,2,3], user level 2, enough balance and none done, this gives index 1.
             val canWithDrawIndex = takeCashList.indexOfLast { item ->
-                //满足条件
-                val canWithdraw = (data.userLevel?.level ?: 0) >= item.level
-                        && data.rmb >= item.amount
-                //没有提现
-                val notWithDraw = !item.isDone
-                canWithdraw && notWithDraw
+                //满足条件且没有提现
+                isAffordable(item) && !item.isDone
             }
             // When nothing is affordable, the first option that is not done is selected; if every
             // option is done, the index stays -1.
@@ -226,17 +223,36 @@
                     !item.isDone
                 }
             }
-            if (currentIndex >= 0) {
-                listItemView[currentIndex].setAvailableStyle()
-            }
-            currentIndex = index
-            if (currentIndex >= 0) {
-                val canWithDraw = (rewardData?.userLevel?.level ?: 0) >= takeCashList[currentIndex].level
-                        && (rewardData?.rmb ?: 0) >= takeCashList[currentIndex].amount
-                // setErrorStyle receives whether the selected option is currently affordable.
-                listItemView[currentIndex].setErrorStyle(canWithDraw)
-            }
-        }
+            if (index >= 0) {
+                selectItem(index)
+            }
+        } else {
+            // The selection stays where it is; only its style follows the new level and balance.
+            selectItem(currentIndex)
+        }
+    }
+
+    /**
+     * Whether the latest reward data meets both the level and the balance of the option. Missing
+     * data counts as 0.
+     */
+    private fun isAffordable(item: TakeCash): Boolean {
+        return (rewardData?.userLevel?.level ?: 0) >= item.level
+                && (rewardData?.rmb ?: 0) >= item.amount
+    }
+
+    /**
+     * Selects the option at index and styles it from the latest reward data. Passing the current
+     * index again only refreshes its style.
+     */
+    private fun selectItem(index: Int) {
+        if (currentIndex >= 0) {
+            // The previously selected view is reset before the new index is stored.
+            listItemView[currentIndex].setAvailableStyle()
+        }
+        currentIndex = index
+        // setErrorStyle receives whether the selected option is currently affordable.
+        listItemView[index].setErrorStyle(isAffordable(takeCashList[index]))
     }
 
     /**
@@ -345,7 +361,6 @@
 
     private class ItemClickListener(
         private val index: Int,
-        private val itemView: DialogItemView,
         private val dialog: WithdrawDialog,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -353,14 +368,7 @@
             // changes nothing.
             if (!dialog.takeCashList[index].isDone) {
                 if (dialog.currentIndex != index) {
-                    val canWithDraw = (dialog.rewardData?.userLevel?.level ?: 0) >= dialog.takeCashList[index].level
-                            && (dialog.rewardData?.rmb ?: 0) >= dialog.takeCashList[index].amount
-                    itemView.setErrorStyle(canWithDraw)
-                    if (dialog.currentIndex >= 0) {
-                        // The previously selected view is reset before the new index is stored.
-                        dialog.listItemView[dialog.currentIndex].setAvailableStyle()
-                    }
-                    dialog.currentIndex = index
+                    dialog.selectItem(index)
                 }
             }
         }
